The service details dialog crashes when it is opened without the expected values. If the fragment has no arguments, or the string array is missing or has fewer than 21 entries, creating the dialog throws instead of showing anything. This debug screen should still open and show whatever values it did get. Every field that has no value should show a clear placeholder, so the gap is visible rather than fatal.

Today onCreateDialog reads the array with getArguments().getStringArray(ClassName + ".ServiceValues") and then writes value[i] into viewId[i] for every one of the 21 view ids. Nothing checks the data on the way. If getArguments() returns null, for example because the fragment was created some other way than through showServiceDialog, the first line throws a NullPointerException. If the key is absent, value is null and the loop throws on value[0]. If the sender builds a shorter array, the loop throws ArrayIndexOutOfBoundsException at the first index past its end. The comment above viewId even says that a shorter value array throws when indexed. So the risk is known, but it is only documented.

The two arrays are kept in step only by convention. The known sender, ServicesFragment, packs the array under this key and then creates the fragment. Any drift between the two lists, such as a field added to viewId but not yet to showServiceDialog, takes down the whole debug dialog. For a diagnostic screen, showing the values that did arrive and marking the rest is far more useful than a crash.

I will keep the loop over viewId.length, since the layout defines which fields exist. For each index I pick value[i] when the array is present and long enough, and a literal "(missing)" otherwise. I considered padding the array to full length first, or bailing out with an empty dialog. Padding needs a copy and still needs the same length test. Bailing out hides the values that did arrive. Choosing per field in the loop is the smallest fix. It also reads naturally next to the existing setTextField call. Arguments are read once into a local Bundle, so a missing bundle simply yields a null array and takes the same fallback path. An array longer than viewId is already safe, because the loop stops at viewId.length, and the extra entries are ignored. I will say so in the mended comment. Null elements inside a full array go on to setTextField unchanged, as they do today.

Here is an example. Suppose the array has 19 entries. Today creating the dialog throws at i = 19. With the change, service_auth_method and service_params show "(missing)" and the other 19 views show their values. With no arguments at all, today's code throws on getStringArray's receiver. The new code fills all 21 views with "(missing)". A complete 21-entry array gives exactly the same output as before.

The comment above viewId has to change, because it now says a shorter array throws. A test should pin three cases: a full array fills every view as before, a short array fills the tail with the placeholder, and a fragment without arguments still builds a dialog.

@@ -33,18 +33,23 @@
         View                view;
         String[]            value;
         int[]               viewId;
+        Bundle              arguments;
+        String              text;
 
         AlertDialog.Builder builder;
 
-        value = getArguments().getStringArray(ClassName + ".ServiceValues");
+        arguments = getArguments();
+        // A fragment created without arguments, or without this key, yields no array; the loop
+        // below then shows a placeholder in every field instead of failing.
+        value = (arguments == null) ? null : arguments.getStringArray(ClassName + ".ServiceValues");
         // Inflated without a parent because the dialog supplies the frame when setView attaches
         // it.
         view = getActivity().getLayoutInflater().inflate(LayoutIds.debug_services_dialog, null, false);
 
         // Paired with value by index, so this order must match the array built in
         // showServiceDialog; for example, the plugin id goes to the second view and getId to the
-        // third. Adding a field means adding it at the same position in both arrays, since a
-        // shorter value array throws when indexed.
+        // third. Adding a field means adding it at the same position in both arrays; a view
+        // without a matching value shows "(missing)", and surplus values are ignored.
         viewId = new int[] {ViewIds.service_class,
                             ViewIds.service_id,
                             ViewIds.service_category,
@@ -70,7 +75,10 @@
         // Each id must name a TextView in the dialog layout for the cast in setTextField to
         // succeed.
         for (int i = 0; i < viewId.length; i++)
-            ServicesFragment.setTextField(value[i], viewId[i], view);
+        {
+            text = (value != null && i < value.length) ? value[i] : "(missing)";
+            ServicesFragment.setTextField(text, viewId[i], view);
+        }
 
 
         builder = new AlertDialog.Builder(getActivity()).
